The bolt's Accusation debuff is always applied at amplifier 0, so hitting the same target again only restarts the 8-second timer. Repeated hits on an accused target should make the debuff stronger, up to a fixed cap, so sustained fire matters.

Today `onImpact` runs the parent impact and returns early on the client or when no living entity was hit. Otherwise it calls `addEffect` with a fresh `MobEffectInstance` of `ModEffects.ACCUSATION` for 160 ticks at amplifier 0. A second or third bolt on a target that is still accused therefore changes nothing except the remaining duration. For example, three hits in a row all leave the target at amplifier 0 with 160 ticks left. The damage side already scales with the target, through 6 plus 20% of current health in `computeDamage`, but the debuff has no sense of repeated hits.

I want the amplifier to escalate. Before applying, I read the target's current Accusation with `getEffect`, passing the same `ModEffects.ACCUSATION` value the constructor already takes. If the target is not accused, the amplifier stays 0. If it is, the new amplifier is the existing one plus one, clamped to a new public constant `ACCUSATION_MAX_AMPLIFIER` of 2. I put the cap next to the other tuning constants, so it sits with `BOLT_BASE_DAMAGE` and `BOLT_CURRENT_HEALTH_RATIO` and can be tuned in one place.

I considered instead scaling the damage in `computeDamage` by the target's Accusation level. That would mix the debuff's meaning into the bolt's damage formula. Stacking the effect itself keeps Accusation's behaviour inside the effect.

With the new code:
- A first hit gives amplifier 0, the same as today.
- A second hit while the effect is active gives 1, and a third gives 2.
- A fourth hit gives min(3, 2) = 2. `addEffect` then probably just refreshes the duration back to 160, since time has passed since the last hit.

If another source has already put Accusation above the cap, for example at amplifier 4, the bolt applies 2. Vanilla effect merging probably keeps the stronger instance active, so the bolt should not downgrade it. That still has to be checked against the effect implementation.

A test should pin down the sequence 0, 1, 2, 2 across four hits, and that a client-side hit or a null target still adds nothing. The comment on the `addEffect` call states amplifier 0, so it needs to describe the escalating amplifier instead.

@@ -25,6 +25,8 @@
 public class BloodlineBoltEntity extends OrcBulletEntity implements GeoEntity {
     public static final float BOLT_BASE_DAMAGE = 6.0F;
     public static final float BOLT_CURRENT_HEALTH_RATIO = 0.20F;
+    // Highest ACCUSATION amplifier that repeated bolt hits can build up to.
+    public static final int ACCUSATION_MAX_AMPLIFIER = 2;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -60,7 +62,13 @@
         super.onImpact(hitPos, hitEntity);
         // No effect on the client or when no living entity was hit.
         if (hitEntity == null || level().isClientSide()) return;
-        // 160 ticks is 8 seconds at amplifier 0, not ambient, with particles and icon shown.
-        hitEntity.addEffect(new MobEffectInstance(ModEffects.ACCUSATION, 160, 0, false, true, true));
+        // Each hit on an already accused target raises the amplifier by one, up to the cap.
+        int amplifier = 0;
+        MobEffectInstance existing = hitEntity.getEffect(ModEffects.ACCUSATION);
+        if (existing != null) {
+            amplifier = Math.min(existing.getAmplifier() + 1, ACCUSATION_MAX_AMPLIFIER);
+        }
+        // 160 ticks is 8 seconds at the stacked amplifier, not ambient, with particles and icon shown.
+        hitEntity.addEffect(new MobEffectInstance(ModEffects.ACCUSATION, 160, amplifier, false, true, true));
     }
 }
